When a live panel row is recycled and bound again with a different listener, the horizontal cards keep reporting to the listener from the holder's first bind. Taps can then reach an object that no longer belongs to the row, and that object stays referenced for as long as the holder lives. Cards should always report to the listener given in the most recent bind, including when it is null. Rebinding with the same listener should stay as cheap as it is today, and a change of listener should not make the row lose its horizontal scroll position.

The holder builds its LivePanelAdapter in setupRecyclerView, and bind calls that function only while binding.recyclerView.adapter is null. The listener goes into the LivePanelAdapter constructor and nowhere else. On every later bind, the listener parameter is accepted and then silently dropped, because only submitList runs. The header comment even documents this, but the signature of bind promises something else: a caller that passes a listener can reasonably expect it to be used.

ExploreSectionAdapter passes its viewModel as the listener, which is probably the same object on every bind, so the problem is unlikely to surface there. It does matter for any caller whose listener depends on the row or is recreated over time. Take a holder that is first bound with listener A and later with listener B. Under the present code the second bind only submits the new list, so the cards show the new data and still hold A. With the change, the second bind sees that B is not the object in use and builds an adapter around B before it submits the list.

The adapter takes its listener at construction, and nothing in this class suggests that the listener can be replaced afterwards. Making it mutable would mean changing LivePanelAdapter, and cards that are already bound might still hold the old reference. I therefore replace the adapter when the listener changes. A small attachAdapter function creates the adapter, remembers the listener and assigns the adapter to the RecyclerView, so the first bind and a later replacement share one path. The one-time work in setupRecyclerView, such as the layout manager, must not run again, so it stays behind the existing null check.

Building a new adapter on every bind would be simpler, but it would discard all card views even when nothing about the listener has changed. I compare with the reference operator !== because the question is whether this exact object is already in use, and an overridden equals should not hide a swap. If A is bound twice, the second bind skips both branches and only calls submitList, exactly as today. Null needs no special treatment: going from A to null counts as a change and yields an adapter with a null listener, while null followed by null keeps the adapter.

I assign the new adapter through the adapter property and do not use swapAdapter. That method assumes that both adapters can share view holders, so a card view created under A could be reused under B and might still carry A's callback. The plain setter makes no such assumption and lets the RecyclerView discard the old cards from its own pool. This costs some inflation, but only on binds where the listener really differs.

Replacing the adapter has one side effect that needs care. The RecyclerView drops its children, so a row scrolled to its fourth card would jump back to the start merely because the listener changed. I save the layout manager's state before the replacement and restore it after submitList, so the next layout pass starts from the saved anchor. If the new list is too short for that anchor, LinearLayoutManager ignores the position and lays out from the start. Restoring after the submit relies on a fresh adapter taking its first list immediately. LivePanelAdapter is probably a ListAdapter, which does that, but this should be confirmed.

The header comment and the comment on the adapter field both say that the adapter is created once, which stops being true, so both have to be corrected. The signature of bind stays the same, so callers need no change. The state is held in a nullable Parcelable, which requires one import, and it remains null on the first bind and whenever the listener is unchanged.

A test should bind one holder with A, bind it again with B, click a card and check that only B is called. A second case should bind A twice and assert that binding.recyclerView.adapter is the same instance after both binds. A third should scroll the row, bind it with a different listener and a list of equal length, run a layout pass and check that the first visible position is unchanged. Going from A to null is also worth a case, since a click must then no longer reach A.

@@ -1,11 +1,12 @@
 /*
  * Hosts a horizontal nested list of live panel cards inside an outer list row. The first bind
  * builds a LivePanelAdapter with the listener, a divider and a horizontal layout manager. Later
- * binds of the same holder only submit the new list, so the listener from the first bind stays in
- * use.
+ * binds of the same holder submit the new list. When they bring a different listener, the adapter
+ * is replaced as well, so the cards always report to the listener of the latest bind.
  */
 package livepanel2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Created once per holder in setupRecyclerView and null until the first bind.
+     * Null until the first bind. Created in attachAdapter and replaced there when the listener
+     * changes.
      */
     private var adapter: LivePanelAdapter? = null
 
+    /**
+     * The listener that the current adapter was built with.
+     */
+    private var boundListener: LivePanelListener? = null
+
     private fun setupRecyclerView(listener: LivePanelListener?, recyclerViewPool: RecyclerView.RecycledViewPool) {
-        adapter = LivePanelAdapter(listener)
+        attachAdapter(listener)
         val recyclerView = binding.recyclerView
         val gridLayout = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
         val decorator = DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL)
         ContextCompat.getDrawable(recyclerView.context, R.drawable.item_divider_widht)?.let { drawable ->
             decorator.setDrawable(drawable)
@@ -56,13 +62,32 @@
         recyclerView.layoutManager = gridLayout
     }
 
+    /**
+     * Builds an adapter for the listener and hands it to the RecyclerView. Setting the adapter,
+     * rather than swapping it, keeps cards made for an earlier listener from being reused.
+     */
+    private fun attachAdapter(listener: LivePanelListener?) {
+        adapter = LivePanelAdapter(listener)
+        boundListener = listener
+        binding.recyclerView.adapter = adapter
+    }
+
     fun bind(data: LivePanelWrapper, listener: LivePanelListener?, recyclerViewPool: RecyclerView.RecycledViewPool) {
         val list = data.livePanelList
+        val recyclerView = binding.recyclerView
+        var scrollState: Parcelable? = null
         // Checks the RecyclerView's own adapter, so setup runs only once even when the holder is
         // rebound for another row.
-        if (binding.recyclerView.adapter == null) {
+        if (recyclerView.adapter == null) {
             setupRecyclerView(listener, recyclerViewPool)
+        } else if (listener !== boundListener) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            attachAdapter(listener)
         }
         adapter?.submitList(list as MutableList<LivePanelDataWrapper>)
+        // Restored after the submit, because the new adapter is empty until then.
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
